The quick pay screen keeps the chosen payment type in a field, but the two plan rows only show that choice after a tap. When the screen first opens, nothing in the class draws plan one as selected, even though a payment would use type 1. When the screen is rebuilt, for example after rotation or after the process is restored, a choice of plan two is forgotten and a later payment quietly uses type 1. The selected row and the type actually sent should always agree, from the first frame and across rebuilds.

Today payType starts at 1 through its field initialiser and changes only inside onClick. The two plan cases each set both backgrounds and both checkbox icons, then assign 1 or 2. Nothing else ever touches the look of planOneLayout, planTwoLayout, planOneIcon or planTwoIcon. Until the first tap, those four views show whatever the layout resource declares, and this class has no say in that.

So the visible choice and the stored choice are tied together only by the click handler. Two gaps follow from that. First, when the screen opens, payType is 1, but plan one is drawn as selected only if the layout file happens to say so. Second, payType lives only in the field. When the fragment is recreated, the new instance starts again at 1 and initView reads only id, price, title and type from the arguments. The user's earlier pick of plan two is gone. A fragment can also keep its instance while its view is rebuilt. In that case the field still holds 2, but initView hands back fresh views in their declared state, so the row that looks selected may not be the one createPayment sends as payType.

The sent value matters because, as I know of the program, PayInfoCallback branches on getPayType. Type 1 goes through PayHelper and type 2 starts the Alipay task, so a mismatch sends the user into a different payment flow from the one they see ticked.

I want one place that draws the selection from payType, and initView should call it every time it builds the views. The duplicated setBackgroundResource and setImageResource calls in the two click cases then become a single rendering method, driven by whether payType is the PayHelper type. Each click case only stores the new type and asks for a redraw. The existing comment, that each choice sets both layouts and both icons so exactly one plan looks selected, moves into that method, where it stays true.

To survive recreation I save payType in onSaveInstanceState and read it back in initView when savedInstanceState is not null. initView already receives that bundle, so the restore can sit right after the arguments are read and before the redraw. That order matters: the redraw must see the restored value. I use a key of its own for the saved state. The argument keys "id", "price", "title" and "type" stay as they are, because newInstance and its callers rely on them.

The code itself suggests another route: leave initView alone and have the layout resource mark plan one as selected by default. That would fix only the first frame, and only as long as the resource and the field's initial value stay in step. It does nothing for rebuilds. Rendering from the field in code covers both cases and keeps the default in one place.

A restored bundle could in principle hold something other than 1 or 2. PayInfoCallback uses an if and else-if on 1 and 2, so any other value would let a pay tap create an order and then start neither payment flow. I add a small normaliser that maps anything other than the Alipay type to the PayHelper type. Both the restore and the click path go through it, so payType is always one of the two values the callback understands. For values the UI can produce, the click path does not change.

I also name the two types as public constants with the values 1 and 2, and the field initialiser uses the first. getPayType still returns a plain int with the same numbers, so the comparisons in PayInfoCallback keep compiling and behave as today. Nothing sent to "payment/createPayment" changes form. payType is still passed as the same integer parameter.

Two comments become false or incomplete and need mending. The field's Javadoc says payType is 1 until a plan is tapped and that only the two layouts change it. After the change, a restore from saved state also sets it, and the value carries over a rebuild. The file header says the user chooses payType 1 or 2 before paying. It should also say that the choice is drawn from the start and kept across a rebuild. I add a line to getPayType's documentation that the value is always 1 or 2.

Example one: the user opens the screen, taps plan two and then rotates the device. Today, payType is 2 before rotation. The recreated fragment starts at 1, its rows show the resource defaults, and a tap on pay posts payType=1, which PayInfoCallback routes to PayHelper. With the change, onSaveInstanceState stores 2, initView restores 2 and draws plan two with bg_pay_type_selected and icon_checkbox_checked, and the pay tap posts payType=2. That leads to startAlipayPayment, as the user chose.

Example two: the user opens the screen and taps pay without touching either row. Both today and after the change the request carries payType=1. The difference is that plan one is now drawn as selected from the first frame, so what the user sees matches what is sent.

Some edge cases. A first open has a null savedInstanceState, so the field's default of 1 applies as before. Tapping the row that is already selected stores the same value and redraws it, which is harmless. payHandler is still created during field setup. The success dialog, the login redirect and createPayment are untouched, and so are the token check and every request parameter. I deliberately do not call setSelected on the rows. That would spread selected state to their child views and could change text colours or marquee behaviour that the current drawables do not expect.

A test should pin down four things. A fresh screen shows plan one selected with payType 1. After selecting plan two and recreating the fragment, payType is 2 and plan two shows the selected background and the checked icon. A saved value outside 1 and 2 comes back as 1. The payType posted by createPayment always equals the row that looks selected.

@@ -1,6 +1,7 @@
 /*
  * Shows one plan's title and price from the arguments and lets the user choose payType 1 or 2
- * before paying. The pay button needs a stored token and opens LoginFragment when there is none.
+ * before paying; the choice is drawn on the plan layouts from the start and kept when the screen
+ * is rebuilt. The pay button needs a stored token and opens LoginFragment when there is none.
  * With a token it posts id, payType, type as orderType and app details to "payment/createPayment",
  * and PayInfoCallback is given this fragment. From there the static helpers start
  * AlipayPaymentTask on a new thread with the order info, hand out payHandler, and show the success
@@ -44,6 +45,18 @@
  * result 200 goes back to the opener.
  */
 public class PayFragment extends RainBowDelagate implements View.OnClickListener {
+    /**
+     * Payment type paid through PayHelper.
+     */
+    public static final int PAY_TYPE_HELPER = 1;
+    /**
+     * Payment type paid through Alipay.
+     */
+    public static final int PAY_TYPE_ALIPAY = 2;
+    /**
+     * Key under which the chosen payment type survives a rebuild of this screen.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
     public String id;
     public String price;
     public String title;
@@ -52,10 +65,11 @@
      */
     public int type;
     /**
-     * Is 1 until a plan is tapped; only the two plan layouts change it, so paying without tapping
-     * either one uses 1.
-     */
-    public int payType = 1;
+     * Starts as PAY_TYPE_HELPER (1); the two plan layouts change it, and a rebuild of the screen
+     * restores the last choice, so paying without tapping either one uses that choice, or 1 on a
+     * fresh screen. It is always 1 or 2.
+     */
+    public int payType = PAY_TYPE_HELPER;
     public RelativeLayout planOneLayout;
     public RelativeLayout planTwoLayout;
     public ImageView planOneIcon;
@@ -91,6 +105,10 @@
         price = getArguments().getString("price");
         title = getArguments().getString("title");
         type = getArguments().getInt("type");
+        // A rebuilt screen keeps the payment type chosen before; a fresh one keeps the default.
+        if (savedInstanceState != null) {
+            payType = sanitizePayType(savedInstanceState.getInt(STATE_PAY_TYPE, payType));
+        }
         initTitleBar(view, "快捷支付");
         ((TextView) view.findViewById(R.id.tv_pay_title)).setText(title);
         ((TextView) view.findViewById(R.id.price_text)).setText("应付：￥" + price);
@@ -101,31 +119,61 @@
         planOneLayout.setOnClickListener(this);
         planTwoLayout.setOnClickListener(this);
         view.findViewById(R.id.btn_to_pay).setOnClickListener(this);
+        // The views come back in their declared state, so draw the current choice on them now.
+        renderPayType();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.plan_one_layout:
-                // Each choice sets both layouts and both icons, so exactly one plan looks
-                // selected, whatever was chosen before.
-                planOneLayout.setBackgroundResource(R.drawable.bg_pay_type_selected);
-                planTwoLayout.setBackgroundResource(R.drawable.bg_pay_type_normal);
-                planOneIcon.setImageResource(R.drawable.icon_checkbox_checked);
-                planTwoIcon.setImageResource(R.drawable.icon_checkbox_unchecked);
-                payType = 1;
+                selectPayType(PAY_TYPE_HELPER);
                 break;
             case R.id.plan_two_layout:
-                planTwoLayout.setBackgroundResource(R.drawable.bg_pay_type_selected);
-                planOneLayout.setBackgroundResource(R.drawable.bg_pay_type_normal);
-                planTwoIcon.setImageResource(R.drawable.icon_checkbox_checked);
-                planOneIcon.setImageResource(R.drawable.icon_checkbox_unchecked);
-                payType = 2;
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
             case R.id.btn_to_pay:
                 createPayment();
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
+    /**
+     * Stores the chosen payment type and redraws both plans to match it.
+     */
+    private void selectPayType(int newPayType) {
+        payType = sanitizePayType(newPayType);
+        renderPayType();
+    }
+
+    /**
+     * Draws payType on the plan layouts. Both layouts and both icons are set every time, so
+     * exactly one plan looks selected, whatever was shown before.
+     */
+    private void renderPayType() {
+        boolean helperChosen = payType == PAY_TYPE_HELPER;
+        planOneLayout.setBackgroundResource(helperChosen
+                ? R.drawable.bg_pay_type_selected : R.drawable.bg_pay_type_normal);
+        planTwoLayout.setBackgroundResource(helperChosen
+                ? R.drawable.bg_pay_type_normal : R.drawable.bg_pay_type_selected);
+        planOneIcon.setImageResource(helperChosen
+                ? R.drawable.icon_checkbox_checked : R.drawable.icon_checkbox_unchecked);
+        planTwoIcon.setImageResource(helperChosen
+                ? R.drawable.icon_checkbox_unchecked : R.drawable.icon_checkbox_checked);
+    }
+
+    /**
+     * Keeps payType to the two values the payment callback handles; anything but the Alipay
+     * type reads as the PayHelper type.
+     */
+    private static int sanitizePayType(int candidate) {
+        return candidate == PAY_TYPE_ALIPAY ? PAY_TYPE_ALIPAY : PAY_TYPE_HELPER;
     }
 
     private void createPayment() {
@@ -185,6 +233,9 @@
         new Thread(new AlipayPaymentTask(f, orderInfo)).start();
     }
 
+    /**
+     * The payment type that the selected plan stands for; always 1 or 2.
+     */
     public static int getPayType(PayFragment f) {
         return f.payType;
     }
